The throw-handler tests share one weakness. Whenever the handler declines to renew, or lets an error through, nothing checks that the request still carries the expired credential. A handler that replaced the credential and then refused or failed would still pass. One test packs four unrelated refusals into a single method, so the first failure hides the rest. The administrator provider is spelled out twice. Each refusal should get its own case that proves the request is untouched. The renewal case should prove the new assertion really differs from the expired one and that renewals for separate requests each work.

The tests call `handleThrowable` on a `RenewTicketInterceptorAndThrowHandler` with an `InvocationRequestImpl` built by `samlRequest`. That request carries a `PasswordCredential` for `DocumentServer.ASSERTION_USER` with the password "expired-assertion", a profile name and a `crx.principalName`. The positive test checks four things. The handler answers true. The credential under `DSC_CREDENTIAL` is still for the assertion user. The same object sits in the payload map, and it logs in as `UMServer.ALICE`. The negative paths are all in `otherErrorsTooManyTriesAndUnknownPrincipalsAreNotRenewed` and in `aFailedUserLookupRethrowsTheOriginalError`.

What the negative paths check is only the handler's return value or the exception it throws. A foreign error is rethrown as the same object. Tries of 3 give false. A principal of "/" gives false. "nobody" ends in a RuntimeException naming the user. A wrong admin password rethrows the original expired error. None of them looks at the request afterwards. The retry that follows a false or a throw would then run with whatever credential the handler left behind. A handler that swapped the credential early and bailed out later would slip through every one of these cases. That gap belongs squarely to this handler's job, which is deciding when the credential on a request gets replaced. So it is the thing to close.

The combined method is the second problem. Its four checks run in sequence, so if the foreign-error check fails, the tries, "/" and "nobody" checks never run. The report also names a method whose title covers all four. I want one method per refusal. Each builds its own request, so each can assert that this particular request came back unrenewed.

To make that cheap I add two small static helpers next to `expired()`. One reads the `PasswordCredential` off a request. The other asserts that the credential still has `DocumentServer.ASSERTION_USER` as its user and the expired password as its password. The expired password becomes a constant, so `samlRequest` and the assertion helper cannot drift apart. I compare user name and password rather than object identity. The handler probably never touches the credential on the refusal paths, and comparing values makes no claim beyond the one the test cares about: the retry would still present the expired assertion.

The duplicated anonymous `ServiceClientFactoryProvider` is the third point. The only difference between the `@BeforeEach` copy and the failed-lookup copy is the admin password, `UMServer.ADMIN_PASSWORD` versus "wrong". A static `provider(String password)` that returns the same four-method anonymous class lets both bindings state just what differs. The behaviour of each binding stays exactly as it is: every overload still lands on `createInstance(UMServer.properties(UMServer.ADMIN, password))`. I leave the config provider and the run-as manager bindings alone. They are not duplicated and nothing about them changes.

For the positive case I add one sharper check. The renewed password must not equal the expired one. Today the test proves that the renewed credential logs in as alice. Since the stand-in server would reject "expired-assertion" as a password, that already implies a change. But an explicit inequality states the intent and fails with a clear message. I deliberately do not assert that the renewed credential is a different object from the old one. The handler may well set the password on a fresh credential, but whether it does is not something these lines decide. The payload-identity check already pins down that whatever sits under `DSC_CREDENTIAL` is what the retry will send.

The login-as check becomes a helper too, `currentUserOf(PasswordCredential)`. It builds a client factory from the credential's own user name and password and returns `getCurrentUser().getUserid()`. Before, the test passed `DocumentServer.ASSERTION_USER` explicitly. Using `credential.getUserName()` gives the same value, because the line above asserts that the user name equals `ASSERTION_USER`. The helper declares `throws Exception`, like the tests, so whatever the user-management client throws still surfaces as a failure.

With that helper I can add a case the file lacks: two separate expired requests for `DefaultDom/alice`, each renewed with tries of 1, and both resulting credentials logging in as alice. Checking the first one after the second renewal has happened shows that renewing for one request leaves an earlier renewal usable. That is what concurrent retries for the same user rely on. I avoid asserting that the two passwords differ. The stand-in server may produce identical assertions within the same moment, and this test is not about that.

Now the split refusal cases. The foreign error keeps the principal `UMServer.ALICE` and tries 1. It still asserts that the exact `DSCRuntimeException("down")` is what comes out, then that the request is untouched. For too many tries, the old line used `samlRequest(UMServer.ALICE)` with 3. That principal lacks the domain prefix the positive case uses, so a false there could in principle come from the principal rather than the try count. I keep that exact call so nothing loosens. I add the same call with `"DefaultDom/" + UMServer.ALICE`, which is renewable at tries 1 as the positive test shows. It should still give false at 3, so the try limit is tested on its own terms. Both requests are checked for being unrenewed.

The "/" principal keeps its assertFalse at tries 1 and gains the unrenewed check. The "nobody" principal keeps its RuntimeException and the message-contains-"nobody" check, and also gains the unrenewed check. A user lookup that fails with no such user should leave the expired credential in place for whatever handles the exception.

The failed-lookup test binds `provider("wrong")`, builds the request into a local so the lambda can capture it, and asserts after the rethrow that the request is unrenewed. The lambda captures `ir` and `expired`, and both are effectively final.

Take the request for "DefaultDom/alice" with tries 3. Today the only check is that the result is false. With the new case the result must be false, and the credential on that request must still read `ASSERTION_USER` with password "expired-assertion". A handler that renewed first and then refused on the count would now fail at the password comparison. Take the "nobody" request at tries 1 instead. Today it passes as long as some RuntimeException mentions "nobody". Now it also needs the expired credential still sitting under `DSC_CREDENTIAL` after the throw.

The imports need `assertNotEquals` for the password inequality. Everything else the new code calls is already imported: `PasswordCredential`, `ServiceClientFactoryProperties`, `ServiceClientFactory`, `UserManagerUtilServiceClient`, `ServiceClientFactoryProvider` and `ResourceResolver`. No check disappears. Every existing assertion survives in one of the split methods or in the positive test, and several gain an extra condition. The provider, config provider and run-as manager bindings still go through the same reflective `bind`, with the same names and parameter types as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,8 @@
 
     private static final int ASSERTION_EXPIRED = 16421;
 
+    private static final String EXPIRED_PASSWORD = "expired-assertion";
+
     private final RenewTicketInterceptorAndThrowHandler m_handler = new RenewTicketInterceptorAndThrowHandler();
 
     private static void bind(Object target, String name, Class<?> type, Object arg) throws Exception {
@@ -46,12 +49,10 @@
         m.invoke(target, arg);
     }
 
-    @BeforeEach
-    void bindAsAdministrator() throws Exception {
-        UMServer.get();
-        bind(m_handler, "bindScfProvider", ServiceClientFactoryProvider.class, new ServiceClientFactoryProvider() {
+    private static ServiceClientFactoryProvider provider(String password) {
+        return new ServiceClientFactoryProvider() {
             public ServiceClientFactory getServiceClientFactory(String name) {
-                return ServiceClientFactory.createInstance(UMServer.properties(UMServer.ADMIN, UMServer.ADMIN_PASSWORD));
+                return ServiceClientFactory.createInstance(UMServer.properties(UMServer.ADMIN, password));
             }
 
             public ServiceClientFactory getServiceClientFactory(String name, ResourceResolver resolver) {
@@ -65,7 +66,13 @@
             public ServiceClientFactory getDefaultServiceClientFactory(ResourceResolver resolver) {
                 return getServiceClientFactory("default");
             }
-        });
+        };
+    }
+
+    @BeforeEach
+    void bindAsAdministrator() throws Exception {
+        UMServer.get();
+        bind(m_handler, "bindScfProvider", ServiceClientFactoryProvider.class, provider(UMServer.ADMIN_PASSWORD));
         bind(m_handler, "bindConfigProvider", ServiceClientFactoryConfigProvider.class, new ServiceClientFactoryConfigProvider() {
             public Properties getConfiguration(String profileName) {
                 return new Properties();
@@ -86,7 +93,7 @@
         ir.setOperationName("getCurrentUser");
         PasswordCredential old = new PasswordCredential();
         old.setUserName(DocumentServer.ASSERTION_USER);
-        old.setPassword("expired-assertion");
+        old.setPassword(EXPIRED_PASSWORD);
         ir.setProperty(ServiceClientFactoryProperties.DSC_CREDENTIAL, old);
         ir.setProperty("livecycleProfileName", "default");
         ir.setProperty("crx.principalName", principalName);
@@ -97,53 +104,87 @@
         return new DSCRuntimeException(new UMException(RenewTicketThrowHandlerTest.class.getName(), ASSERTION_EXPIRED, "expired"));
     }
 
+    private static PasswordCredential credential(InvocationRequestImpl ir) {
+        return (PasswordCredential) ir.getProperty(ServiceClientFactoryProperties.DSC_CREDENTIAL);
+    }
+
+    private static void assertNotRenewed(InvocationRequestImpl ir) {
+        PasswordCredential current = credential(ir);
+        assertEquals(DocumentServer.ASSERTION_USER, current.getUserName());
+        assertEquals(EXPIRED_PASSWORD, current.getPassword());
+    }
+
+    private static String currentUserOf(PasswordCredential credential) throws Exception {
+        ServiceClientFactory factory = ServiceClientFactory.createInstance(
+            UMServer.properties(credential.getUserName(), credential.getPassword()));
+        return new UserManagerUtilServiceClient(factory).getCurrentUser().getUserid();
+    }
+
     @Test
     void expiredAssertionIsRenewedOnBehalfOfTheUserAndTheNewOneIsAccepted() throws Exception {
         InvocationRequestImpl ir = samlRequest("DefaultDom/" + UMServer.ALICE);
         assertTrue(m_handler.handleThrowable(expired(), null, null, null, ir, 1));
 
-        PasswordCredential renewed = (PasswordCredential) ir.getProperty(ServiceClientFactoryProperties.DSC_CREDENTIAL);
+        PasswordCredential renewed = credential(ir);
         assertEquals(DocumentServer.ASSERTION_USER, renewed.getUserName());
+        assertNotEquals(EXPIRED_PASSWORD, renewed.getPassword());
         Map payload = (Map) ir.getInputParameters().get("com.adobe.livecycle.dsc.clientsdk.internal.payload");
         assertSame(renewed, payload.get("com.adobe.livecycle.dsc.clientsdk.internal.credentials"));
-        ServiceClientFactory asRenewed = ServiceClientFactory.createInstance(
-            UMServer.properties(DocumentServer.ASSERTION_USER, renewed.getPassword()));
-        assertEquals(UMServer.ALICE, new UserManagerUtilServiceClient(asRenewed).getCurrentUser().getUserid());
+        assertEquals(UMServer.ALICE, currentUserOf(renewed));
     }
 
     @Test
-    void otherErrorsTooManyTriesAndUnknownPrincipalsAreNotRenewed() throws Exception {
+    void eachExpiredRequestIsRenewedOnItsOwn() throws Exception {
+        InvocationRequestImpl first = samlRequest("DefaultDom/" + UMServer.ALICE);
+        InvocationRequestImpl second = samlRequest("DefaultDom/" + UMServer.ALICE);
+        assertTrue(m_handler.handleThrowable(expired(), null, null, null, first, 1));
+        assertTrue(m_handler.handleThrowable(expired(), null, null, null, second, 1));
+        assertEquals(UMServer.ALICE, currentUserOf(credential(first)));
+        assertEquals(UMServer.ALICE, currentUserOf(credential(second)));
+    }
+
+    @Test
+    void otherErrorsAreRethrownAndNotRenewed() throws Exception {
+        InvocationRequestImpl ir = samlRequest(UMServer.ALICE);
         DSCRuntimeException other = new DSCRuntimeException("down");
         assertSame(other, assertThrows(DSCRuntimeException.class,
-            () -> m_handler.handleThrowable(other, null, null, null, samlRequest(UMServer.ALICE), 1)));
-        assertFalse(m_handler.handleThrowable(expired(), null, null, null, samlRequest(UMServer.ALICE), 3));
-        assertFalse(m_handler.handleThrowable(expired(), null, null, null, samlRequest("/"), 1));
+            () -> m_handler.handleThrowable(other, null, null, null, ir, 1)));
+        assertNotRenewed(ir);
+    }
+
+    @Test
+    void tooManyTriesAreNotRenewed() throws Exception {
+        InvocationRequestImpl bare = samlRequest(UMServer.ALICE);
+        assertFalse(m_handler.handleThrowable(expired(), null, null, null, bare, 3));
+        assertNotRenewed(bare);
+        InvocationRequestImpl known = samlRequest("DefaultDom/" + UMServer.ALICE);
+        assertFalse(m_handler.handleThrowable(expired(), null, null, null, known, 3));
+        assertNotRenewed(known);
+    }
+
+    @Test
+    void principalsThatNameNoUserAreNotRenewed() throws Exception {
+        InvocationRequestImpl ir = samlRequest("/");
+        assertFalse(m_handler.handleThrowable(expired(), null, null, null, ir, 1));
+        assertNotRenewed(ir);
+    }
+
+    @Test
+    void unknownUsersAreReportedByNameAndNotRenewed() throws Exception {
+        InvocationRequestImpl ir = samlRequest("nobody");
         RuntimeException noSuchUser = assertThrows(RuntimeException.class,
-            () -> m_handler.handleThrowable(expired(), null, null, null, samlRequest("nobody"), 1));
+            () -> m_handler.handleThrowable(expired(), null, null, null, ir, 1));
         assertTrue(noSuchUser.getMessage().contains("nobody"), noSuchUser.getMessage());
+        assertNotRenewed(ir);
     }
 
     @Test
     void aFailedUserLookupRethrowsTheOriginalError() throws Exception {
-        bind(m_handler, "bindScfProvider", ServiceClientFactoryProvider.class, new ServiceClientFactoryProvider() {
-            public ServiceClientFactory getServiceClientFactory(String name) {
-                return ServiceClientFactory.createInstance(UMServer.properties(UMServer.ADMIN, "wrong"));
-            }
-
-            public ServiceClientFactory getServiceClientFactory(String name, ResourceResolver resolver) {
-                return getServiceClientFactory(name);
-            }
-
-            public ServiceClientFactory getDefaultServiceClientFactory() {
-                return getServiceClientFactory("default");
-            }
-
-            public ServiceClientFactory getDefaultServiceClientFactory(ResourceResolver resolver) {
-                return getServiceClientFactory("default");
-            }
-        });
+        bind(m_handler, "bindScfProvider", ServiceClientFactoryProvider.class, provider("wrong"));
+        InvocationRequestImpl ir = samlRequest("DefaultDom/" + UMServer.ALICE);
         DSCRuntimeException expired = expired();
         assertSame(expired, assertThrows(DSCRuntimeException.class,
-            () -> m_handler.handleThrowable(expired, null, null, null, samlRequest("DefaultDom/" + UMServer.ALICE), 1)));
+            () -> m_handler.handleThrowable(expired, null, null, null, ir, 1)));
+        assertNotRenewed(ir);
     }
 }
